During inbound conversion the engine looks for the MRBTS root in the converted input and then in HCache. When neither has it, the context gets no root. This happens even when the conversion cache holds an MRBTS_A entry for the same BTS; today that entry is only logged. Offer an opt-in setting that uses that cached root in this case. Behaviour must stay unchanged unless a caller enables it.

The root for the inbound context comes from findRootObject. It first checks the converted input for an MRBTS_A DN containing "/SCF-", then asks the CacheReader for a DN of class MRBTS. If both fail, it calls logRootObjectInfo and returns Optional.empty(). logRootObjectInfo already searches conversionCache.get(btsId).getUpdated() for an entry whose class name is MRBTS_A. When it finds one, it only writes "Found root object in conversion cache: ..." at debug level. So the engine knows a usable root DN and throws it away, and the converters then run with a null root. That is probably the case while plan updates for a first-time BTS are still parked in the conversion cache.

I want a builder option, off by default, that returns that DN instead of empty. I keep it opt-in because changing the default would change what every existing converter receives. The factory that builds the engine uses ConverterEngineImpl.Builder.create(), so leaving the flag unset keeps its engines exactly as they are. I move the conversion-cache search into its own fetchMrbtsRootFromConversionCache method, next to the two existing fetchers, so the lookup and the log read the same result. logRootObjectInfo then takes that Optional instead of querying the cache a second time. I keep the existing class filter (MRBTS_A, no SCF check) so the DN that gets logged today is exactly the DN that would be used.

Order matters. The conversion cache is consulted only after both the input and HCache have failed, so it stays the weakest source. When an active plan is known, prepareConversionInput cleans the cache before the root lookup, so the fallback probably only matters during ongoing activation or when no plan is identified. The cache is still read only in the no-root case, exactly as before, and without the option the debug output is unchanged. The comment in convertToInternalModel says that when neither source has the root the context gets null, and the comment in logRootObjectInfo says the caller still receives an empty result. Both become conditional and need rewording. The engine gets a final boolean filled from the builder.

Take an example where the update has no MRBTS_A SCF DN, HCache has no MRBTS object, and the conversion cache for the BTS holds an MRBTS_A entry keyed MRBTS-1. Today the context root is null, and the debug log shows "Found root object in conversion cache: MRBTS-1". With the option enabled, the root is MRBTS-1 and the debug line reads "Using root object from conversion cache: MRBTS-1". If the input does contain an MRBTS_A DN with "/SCF-", that DN wins in both cases.

Tests should cover three things. With the option unset, the root is null even when the conversion cache has an MRBTS_A entry. With it set, that entry's DN becomes the root. An input or HCache root still takes precedence over the cached one.

@@ -48,6 +48,7 @@
   private final List<DomainConverterFactory> converterFactories;
   private ConversionCache conversionCache;
   private Repository niddDefinitionsRepository;
+  private final boolean rootFromConversionCacheEnabled;
 
   private ConverterEngineImpl(Builder builder) {
     this.networkPlanInfoFactory = builder.networkPlanInfoFactory;
@@ -58,6 +59,7 @@
     // factories added to the same Builder after build() are still seen here.
     this.converterFactories = Collections.unmodifiableList(builder.domainConverterFactories);
     this.niddDefinitionsRepository = builder.niddDefinitions;
+    this.rootFromConversionCacheEnabled = builder.rootFromConversionCacheEnabled;
   }
 
   /**
@@ -97,7 +99,7 @@
     ConversionInput input = prepareConversionInput(update, networkPlanInfo);
 
     // The root is taken from the converted input first and from HCache second; when neither has it
-    // the context gets null.
+    // the context gets the conversion cache root if that fallback is enabled, and null otherwise.
     ConversionDynamicContext context = ConversionDynamicContext.create()
             .setBtsId(update.header.elementId)
             .setCacheReader(cacheReader)
@@ -173,8 +175,26 @@
       LOG.debug("Found root object in HCache: {}", rootObjectDn.get());
       return rootObjectDn;
     }
-    logRootObjectInfo(btsId);
+    Optional<DistName> cachedRootDn = fetchMrbtsRootFromConversionCache(btsId);
+    if (rootFromConversionCacheEnabled && cachedRootDn.isPresent()) {
+      LOG.debug("Using root object from conversion cache: {}", cachedRootDn.get());
+      return cachedRootDn;
+    }
+    logRootObjectInfo(cachedRootDn);
     return Optional.empty();
+  }
+
+  /**
+   * Retrieves MRBTS_A root from the updates parked in the conversion cache for the given BTS.
+   *
+   * @param btsId id of the BTS to check the conversion cache for
+   * @return {@code Optional<DistName>}
+   */
+  private Optional<DistName> fetchMrbtsRootFromConversionCache(String btsId) {
+    return conversionCache.get(btsId).getUpdated().entrySet().stream()
+        .filter(entry -> "MRBTS_A".equals(entry.getValue().getClassName()))
+        .map(Map.Entry::getKey)
+        .findFirst();
   }
 
   /**
@@ -209,14 +229,11 @@
   /**
    * Log indication of root MO presence in the cache.
    */
-  private void logRootObjectInfo(String btsId) {
+  private void logRootObjectInfo(Optional<DistName> cachedRootDn) {
     LOG.debug("Root object is not present in conversion input or HCache.");
-    // The conversion cache is read here only for the debug message; the caller still receives an
-    // empty result.
-    conversionCache.get(btsId).getUpdated().entrySet().stream()
-                  .filter(entry -> "MRBTS_A".equals(entry.getValue().getClassName()))
-                  .findFirst()
-                  .ifPresent(entry -> LOG.debug("Found root object in conversion cache: {}", entry.getKey()));
+    // With the conversion cache fallback disabled, a cached root is only reported here; the caller
+    // still receives an empty result.
+    cachedRootDn.ifPresent(dn -> LOG.debug("Found root object in conversion cache: {}", dn));
   }
 
   /**
@@ -356,9 +373,19 @@
     private InfomodelUpdateFilter infomodelUpdateFilter;
     private ConversionCache conversionCache;
     private Repository niddDefinitions;
+    private boolean rootFromConversionCacheEnabled;
 
     public static Builder create() {
       return new Builder();
+    }
+
+    /**
+     * When enabled, an MRBTS_A root found in the conversion cache is given to the inbound
+     * conversion context if neither the input nor HCache holds a root. Disabled by default.
+     */
+    public Builder setRootFromConversionCacheEnabled(boolean rootFromConversionCacheEnabled) {
+      this.rootFromConversionCacheEnabled = rootFromConversionCacheEnabled;
+      return this;
     }
 
     /**
